The Help menu always offers the keymap reference and release notes links, even when an installation has no address configured for them, so users can be shown entries that lead nowhere. An installation should be able to leave out either link by leaving its address empty, as already works for the getting-started item. The menu must not open with a stray divider when no links remain.

The header comment states the mismatch plainly: the getting-started item appears only when its URL is non-empty, while the keymap and release-notes links are always added. The code does just that. Each link takes its address from ServiceUrls and hands it straight to a BrowseLinkAction, and nothing looks at the value in between. If keymapReferenceUrl() gives an empty string, the menu still shows a HelpKeymapReference item whose action has no target. What clicking it does depends on BrowseLinkAction, but it cannot open a useful page.

I want an empty address to mean "not offered" for all three links, since that is the convention this menu already follows. Showing the items greyed out would be another route, but it would make these two behave differently from the getting-started item and leave a permanently dead entry. A separate on/off setting per link, in the manner of checkForUpdates, would add configuration that could contradict the address. So I test the address itself with Strings.isNullOrEmpty, which the class already imports. I read each address into a local first, so the value tested is the one the action receives. This relies on both getters returning String, which is probably so given how they are used, and the compiler will confirm it.

Making these links optional has one consequence in the desktop part. It begins with an unconditional separator, which is harmless today because two links always precede it. Once all three can be absent, that separator would become the first thing in the menu. I therefore add it only when helpMenu.getItemCount() is above zero. Asking the menu is simpler than repeating the three address checks, and it stays right if another item is placed ahead of it later. The header comment has to describe the new rule as well.

Take a desktop build where the getting-started and keymap addresses are empty and the release notes address is set. At present the menu starts with the keymap item, then release notes, then the separator. Afterwards it starts with release notes, followed by the separator. With all three empty, the present result is two links without a target and a separator; the new result goes directly to the desktop items. With both link addresses set, the items, their names, labels and order are the same as now.

Tests should pin down each link being absent for a null and for an empty address independently of the other, both being present in the current order when configured, and no leading separator on desktop when nothing precedes it. An address of only spaces still counts as configured, because isNullOrEmpty does not trim. A build that is not a desktop app and has none of the addresses now gets a Help menu with no items from this code, which follows from the configuration; whether such a menu should be shown at all is a question for whoever assembles the menu bar.

@@ -1,6 +1,7 @@
 /*
  * Builds the Help menu from configuration, platform and license state. The getting-started item
- * appears only when its URL is non-empty, and the keymap and release-notes links are always added.
+ * appears only when its URL is non-empty, and so do the keymap and release-notes links. With none
+ * of the three present, the desktop section starts the menu without a leading separator.
  * On desktop builds only, it adds an optional update check, feedback and license info. It then
  * reads the license to decide on a premium trial item and a store purchase link, and ends with an
  * About item. If reading the license fails, a warning is logged and every license flag stays
@@ -59,11 +60,24 @@
             helpMenu.add(new ActionMenuItem("HelpGettingStarted", injector.createAction(GettingStartedAction.class)));
         }
 
-        helpMenu.add(new ActionMenuItem("HelpKeymapReference", new BrowseLinkAction(ServiceUrls.getInstance().keymapReferenceUrl(), Resources.getString("Menues.Help.KeymapReference"))));
-        helpMenu.add(new ActionMenuItem("HelpReleaseNotes", new BrowseLinkAction(ServiceUrls.getInstance().releaseNotesUrl(), Resources.getString("Menues.Help.ReleaseNotes"))));
+        // Like the getting-started item, each of these links is offered only when the
+        // configuration supplies an address for it.
+        String keymapReferenceUrl = ServiceUrls.getInstance().keymapReferenceUrl();
+        if (!Strings.isNullOrEmpty(keymapReferenceUrl)) {
+            helpMenu.add(new ActionMenuItem("HelpKeymapReference", new BrowseLinkAction(keymapReferenceUrl, Resources.getString("Menues.Help.KeymapReference"))));
+        }
+
+        String releaseNotesUrl = ServiceUrls.getInstance().releaseNotesUrl();
+        if (!Strings.isNullOrEmpty(releaseNotesUrl)) {
+            helpMenu.add(new ActionMenuItem("HelpReleaseNotes", new BrowseLinkAction(releaseNotesUrl, Resources.getString("Menues.Help.ReleaseNotes"))));
+        }
 
         if (Platform.isDesktopApp()) {
-            helpMenu.addSeparator();
+            // All links above are optional, so the separator is only needed when at least one of
+            // them made it into the menu.
+            if (helpMenu.getItemCount() > 0) {
+                helpMenu.addSeparator();
+            }
 
             // The setting is read once while the menu is built. A false value simply leaves the
             // update item out.
